The network type we return today cannot say whether a handset is on 2G, 3G, 4G or 5G. LTE comes back as UNKNOW, UMTS is grouped with CDMA, and a connection that is neither Wi-Fi nor mobile is classified by whatever the radio happens to be doing. Callers need to ask which mobile generation the active connection uses, with separate answers for no connection, Wi-Fi, some other kind of link, and a radio we cannot place. Newer radio types must be recognised even when building against an older SDK. Everything getNetworkType2 returns now must stay exactly as it is.

The need starts with what getNetworkType2 can express. Its result is a NetworkType, whose names mix radio families with Wi-Fi and two edge answers. That grouping says roughly which technology is in use, but a caller who wants to know whether the link is slow 2G or fast 4G cannot work it out from the value.

The clearest gap is LTE. The method starts with networkType set to UNKNOW, and the comment in the switch says that types not listed, such as LTE, fall to default and stay UNKNOW. So a handset on a perfectly ordinary 4G connection gives the same answer as one whose radio type the platform cannot determine.

The second problem is that the existing groups cut across generations. UMTS shares the CDMA answer with the EVDO types, and 1xRTT is called GSM. UMTS and EVDO are third-generation radios, while plain CDMA is second-generation, so no mapping from NetworkType to a generation can be right after the fact. The raw radio code has to be read again.

The third problem is the link itself. Anything active that is not TYPE_WIFI is classified by the cellular radio, so an Ethernet connection on a device with a registered radio is described by a network that is not carrying its data. For a question about generation that would be actively misleading.

The obvious shortcut is to extend NetworkType with an LTE value and correct the groups. I decide against it. StatReporter calls getNetworkType2 and probably passes the answer on in some reported form, so a new constant or a moved radio type could change figures that something downstream already interprets. I leave the enum and every result of that method alone and answer the new question separately.

The new question therefore gets its own enum, NetworkGeneration, and its own method, getNetworkGeneration. The enum has NONE and WIFI, four mobile values from MOBILE_2G to MOBILE_5G, OTHER for an active link that is neither Wi-Fi nor mobile, and UNKNOW for a mobile link whose radio cannot be placed. I keep the UNKNOW spelling because the class already uses it, and two spellings of one idea in one place would only trip people up.

The method follows the order getNetworkType2 uses at its start: it reads the active NetworkInfo, and a null gives NONE before any radio is consulted. I do not add a check on whether the connection is fully established. getNetworkType2 treats any non-null NetworkInfo as a network, and if the new method were stricter the two could disagree about whether the handset is online at all.

After Wi-Fi comes the step the present code lacks, which is asking whether the link is mobile. ConnectivityManager has more than one type for the cellular radio: besides TYPE_MOBILE there are the MMS, SUPL, DUN and HIPRI variants. All five count as mobile in isMobileConnection. Everything else, such as Ethernet, Bluetooth tethering or a VPN the platform reports as the active type, becomes OTHER without the telephony service being touched.

For the radio codes I have to think about the SDK. TelephonyManager only gained names for LTE, eHRPD and HSPA+ after the older constants this class relies on, and the names for GSM, TD-SCDMA and NR came later still. I do not know which SDK level every build uses, so I write those codes as private numbers: 13, 14, 15, 16, 17 and 20. They are fixed values of the public platform API, and none collides with a constant in the same switch, so the case labels stay distinct.

The grouping follows the usual reading of these technologies. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions, the HSPA family including HSPA+, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. eHRPD deserves a thought because it is often deployed next to LTE, but its air interface is still EVDO, so 3G is the honest answer.

Two inputs show the difference. With TYPE_MOBILE active and radio code 13, getNetworkType2 returns UNKNOW and continues to do so, while getNetworkGeneration returns MOBILE_4G. With Ethernet active and the radio registered on UMTS, getNetworkType2 returns CDMA, again now and later, while getNetworkGeneration returns OTHER, because the radio is not the link in use.

Some limits remain. A 5G handset anchored on LTE is commonly reported by the platform as LTE, so it comes out as MOBILE_4G; telling the two apart needs display information that this simple query does not carry. A code outside the table, including any the platform introduces later, gives UNKNOW instead of a guess, which is the safe direction. The new method also reads the radio type with the same TelephonyManager call as the old one, so whatever access that call demands on a given platform version applies equally.

Because there are now two classifications side by side, the comments have to keep them apart. The opening description mentions both, the NetworkType description says that it groups by family, and the remark about unlisted types such as LTE points to the method that does place them. I also spell out that getNetworkType2 covers wired links through the radio, since that is exactly where the two methods part ways and a reader could otherwise take it for an oversight.

A test should pin the new table code by code, with particular attention to 13, 14, 15 and 20, plus one undefined code that must give UNKNOW. It should cover a null NetworkInfo, Wi-Fi, each of the five mobile connection types, and Ethernet with a registered radio, where the answer has to be OTHER. Alongside that, a few checks on getNetworkType2 are worth having: LTE still UNKNOW, UMTS still CDMA and 1xRTT still GSM, so that nobody later "fixes" the old grouping while working on the new one.

@@ -1,6 +1,7 @@
 /*
  * Reads telephony and connectivity state: the subscriber ID mapped to a ChinaOperator by prefix,
- * the active connection mapped to a NetworkType, and the raw device ID. Each call fetches the
+ * the active connection mapped to a NetworkType by radio family and to a NetworkGeneration by
+ * mobile generation, and the raw device ID. Each call fetches the
  * system services afresh from the given Context, and the class keeps no state.
  */
 package com.nd.commplatform.request;
@@ -25,6 +26,15 @@
 	private static final String TELECOM_MNC_03 = "46003";
 	private static final String TELECOM_MNC_05 = "46005";
 	
+	// 较新的无线制式标识号
+	// Written out as numbers because older SDKs have no TelephonyManager constants for them.
+	private static final int RADIO_LTE = 13;
+	private static final int RADIO_EHRPD = 14;
+	private static final int RADIO_HSPAP = 15;
+	private static final int RADIO_GSM = 16;
+	private static final int RADIO_TD_SCDMA = 17;
+	private static final int RADIO_NR = 20;
+	
 	
 	/**
 	 * 运营商的表示值
@@ -39,6 +49,7 @@
 	
 	/**
 	 * 网络类型的表示值
+	 * Groups radios by family; see NetworkGeneration for 2G, 3G, 4G and 5G.
 	 */
 	public enum NetworkType {
 		NONE,
@@ -51,6 +62,23 @@
 	}
 	
 	
+	/**
+	 * 移动网络代际的表示值
+	 * OTHER is an active connection that is neither Wifi nor mobile; UNKNOW is a mobile
+	 * connection whose radio type cannot be placed.
+	 */
+	public enum NetworkGeneration {
+		NONE,
+		WIFI,
+		MOBILE_2G,
+		MOBILE_3G,
+		MOBILE_4G,
+		MOBILE_5G,
+		OTHER,
+		UNKNOW
+	}
+	
+	
 	// 此方法 获取手机卡的imsi值 进行运营商的判断
 	public static ChinaOperator getOperator(Context context) {
 		
@@ -81,6 +109,10 @@
 	}
 	
 	
+	/**
+	 * Maps the active connection to a radio family. The grouping does not follow the mobile
+	 * generations; use getNetworkGeneration to tell those apart.
+	 */
 	public static NetworkType getNetworkType2(Context context) {
 		// Wifi连接单独处理
 		NetworkType networkType = NetworkType.UNKNOW;
@@ -95,8 +127,8 @@
 			networkType = NetworkType.WIFI;
 		}
 		else {
-			// Any active connection that is not TYPE_WIFI is classified by the cellular radio
-			// type.
+			// Any active connection that is not TYPE_WIFI, a wired one included, is classified
+			// by the cellular radio type.
 			int rawNetworkType = getTelephonyManager(context).getNetworkType();
 			
 			switch (rawNetworkType) {
@@ -116,7 +148,7 @@
 				networkType = NetworkType.CDMA;
 				break;
 			// 1xRTT maps to GSM while UMTS and the EVDO types map to CDMA; types not listed, such
-			// as LTE, fall to default and stay UNKNOW.
+			// as LTE, fall to default and stay UNKNOW here. getNetworkGeneration does place them.
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				networkType = NetworkType.GSM;
 				break;
@@ -134,6 +166,30 @@
 	
 	
 	/**
+	 * Tells which mobile generation the active connection runs on. The radio type is read only
+	 * when the connection really is a mobile one.
+	 */
+	public static NetworkGeneration getNetworkGeneration(Context context) {
+		NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
+		if (ni == null) {
+			return NetworkGeneration.NONE;
+		}
+		
+		int connectionType = ni.getType();
+		if (connectionType == ConnectivityManager.TYPE_WIFI) {
+			return NetworkGeneration.WIFI;
+		}
+		
+		// The radio can be registered while the data goes over another link, such as Ethernet.
+		if (!isMobileConnection(connectionType)) {
+			return NetworkGeneration.OTHER;
+		}
+		
+		return toNetworkGeneration(getTelephonyManager(context).getNetworkType());
+	}
+	
+	
+	/**
 	 * getDeviceId and getSubscriberId require the phone-state permission and may return null.
 	 */
 	public static String getDeviceId2(Context context) {
@@ -152,4 +208,48 @@
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
+	
+	// All of these connection types are carried by the cellular radio.
+	private static boolean isMobileConnection(int connectionType) {
+		switch (connectionType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	private static NetworkGeneration toNetworkGeneration(int rawNetworkType) {
+		switch (rawNetworkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case RADIO_GSM:
+			return NetworkGeneration.MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case RADIO_EHRPD:
+		case RADIO_HSPAP:
+		case RADIO_TD_SCDMA:
+			return NetworkGeneration.MOBILE_3G;
+		case RADIO_LTE:
+			return NetworkGeneration.MOBILE_4G;
+		case RADIO_NR:
+			return NetworkGeneration.MOBILE_5G;
+		default :
+			return NetworkGeneration.UNKNOW;
+		}
+	}
+	
 }
